Code that holds one of these factories gets a plain Object from it and has to know by heart what each variant number produces. The variant is readable, but nothing says whether it stands for an effect, a serializer or Unit, and a wrong cast fails with an error that does not mention the variant. Callers should be able to find out what class of result an instance gives without producing it, and to get the result already typed, with a failure that names the variant on a mismatch. Existing calls must behave exactly as before.

The class carries one public byte, variant, and invoke switches on it and returns Object. The header comment states the consequence openly: each caller must cast the result to what its variant yields, and the number has to stay paired with the type the caller expects. That pairing lives only in comments and in the callers' heads. An instance passed along as a Function0 can be asked for its number, but the number has no meaning outside this class.

The cost shows when the pairing goes wrong. Suppose some code holds variant 4 and believes it has a list serializer. invoke returns Unit.INSTANCE, the cast at the call site fails, and the resulting ClassCastException speaks only of the two classes involved. It does not say which variant was behind it, and that is the one fact needed to find the wrong construction. With this many branches in one switch, I want the class itself to answer the question.

So I want two small things. The first is resultType, which reports the class of the object that invoke gives for the current variant. The second is invokeAs, which takes the class the caller expects and returns the result typed as that class, or fails with a message naming the variant. Both are additional public methods, so the public byte, the constructor and invoke keep their signatures, and every branch of invoke keeps its return statement.

For resultType I report exact classes and not broader groups such as effect or serializer. The values returned by invoke come either from a constructor call or from a singleton's INSTANCE, so the exact class is known for every branch. A group would need a new type to describe it, or a supertype that the branches themselves do not mention. An exact class also serves callers who only care about a broader type, because assignability answers that for them.

I could derive the class by calling invoke and asking the object for its class. That would never drift from the switch, but it does work merely to answer a question: the list variants create a new ArrayListSerializer, and variant 4 reads a singleton from ComposableSingletons$TopAppBarKt before it returns Unit. A class literal does not initialise the class it names, so a separate switch over literals stays free of side effects. The price is a second list of case numbers, which I accept and mark in the comments.

The other option is to change the class to a generic Function0 with a type parameter. That only moves the problem, since the type argument would be chosen at the construction site with no link to the byte, and a wrong pairing would still compile. Separate accessors for each kind of result would be safer to read but would multiply the public surface. One method that takes a Class covers them all.

In invokeAs I compare before running anything. It asks resultType for the yielded class and tests whether the expected class is assignable from it. On a mismatch it throws before invoke is reached, so nothing is built for a caller that cannot use it. I keep ClassCastException as the exception type, because that is what a failed cast raises today and a caller that catches it needs no second handler. After the check, the result still passes through the expected class's own cast, so even a stale entry in resultType cannot hand out a wrongly typed object.

Two examples make this concrete. Variant 24 returns a new ArrayListSerializer over IntSerializer.INSTANCE, and a caller today receives it as Object; with invokeAs and ArrayListSerializer.class the same kind of object arrives already typed, and Object.class is accepted too because it is a supertype. Variant 4 asked for ArrayListSerializer.class gives "Variant 4 yields kotlin.Unit, not kotlinx.serialization.internal.ArrayListSerializer", where today the caller gets Unit from invoke and only its own cast fails.

The edge worth care is the default branch. In invoke, variant 29, every higher value and all negative bytes land there and yield a list-of-Int serializer. resultType must therefore treat unknown numbers in the same way, and its own default reports ArrayListSerializer. Variants 13, 14 and 24 to 28 share that class, so they can fall into the same default without cases of their own. A byte of -1 gives ArrayListSerializer from resultType and an ArrayListSerializer object from invoke.

There is a limit that I prefer to write down instead of hiding. All the list variants have the same class whatever their elements are, so a list of Int and a list of String look alike to resultType, and invokeAs cannot catch a mix-up between variants 24 and 27. Reporting the element type as well would need a richer answer than a Class, and that goes beyond what a checked cast promises. The comment above variant 24 should say so, so that nobody reads more into the check.

The comments need attention because they are what keeps the two switches aligned. The header's flat statement that each caller must cast is true only for callers of invoke once a typed route exists, so it has to be reworded. The Unit branches and the default branch each deserve a reminder as well: a new case in invoke that returns something other than an ArrayListSerializer would otherwise be reported as one, because resultType sends numbers it does not list to its default.

A test should walk every byte from -128 to 127 and assert that the class of the object from invoke equals resultType for the same instance; that one loop guards against the drift I am accepting. Beside it, I would pin the variant 4 mismatch with its full message, a successful typed call for variant 24, and a call with a supertype. The loop touches the singletons that the Unit branches read, so whether it runs as a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies no-argument factories whose result depends on the variant byte. Some return effects
  * from the image upload contract, one returns a serializer for the ImagesUpload navigation
  * destination, several return kotlinx.serialization list serializers for listing and last-search
- * data, and the rest return Unit. invoke returns Object, so each caller must cast the result to
- * what its variant yields. Each variant number must therefore stay paired with the return type its
- * caller expects.
+ * data, and the rest return Unit. invoke returns Object, so a caller of invoke must cast the
+ * result to what its variant yields. A caller that does not know what its instance yields can ask
+ * resultType for the class first, or use invokeAs to get the result already typed. Each variant
+ * number must stay paired with the return type its caller expects, and resultType must name the
+ * class that invoke returns for it.
  */
 package com.welnezo.image_upload.impl.ui.imageuploadscreen;
 
@@ -29,17 +31,56 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ImageUploadScreenSingletonsLambda implements Function0 {
-  // Selects which of the merged lambda bodies runs.
+  // Selects which of the merged lambda bodies runs, and so which class resultType reports.
   public final byte variant;
 
   public ImageUploadScreenSingletonsLambda(byte variant) {
     this.variant = variant;
   }
 
+  // Returns the exact class of the object that invoke gives for this variant. It only names the
+  // class: no result is built and no branch of invoke runs.
+  public final Class<?> resultType() {
+    switch (variant) {
+      case 0:
+        return ImageUploadScreenContract.Effect.OnSystemBackClick.class;
+      case 1:
+        return ImageUploadScreenContract.Effect.Navigation.Done.class;
+      case 2:
+        return ImageUploadScreenContract.Effect.ShowPhotoPermissionDeniedRationale.class;
+      case 3:
+        return ObjectSerializer.class;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+        return Unit.class;
+      // Variants 13, 14 and 24 upward, and negative bytes, all give list serializers, as they do
+      // in invoke.
+      default:
+        return ArrayListSerializer.class;
+    }
+  }
+
   @Override
   public final Object invoke() {
     // Variants 0 to 2 give contract effects, 3 and 13, 14 and 24 upward give serializers, and the
-    // remaining cases give Unit.
+    // remaining cases give Unit. resultType switches on the same numbers, so a branch that starts
+    // to return another class needs the matching change there.
     switch (variant) {
       case 0:
         // Variant 0 returns the shared OnSystemBackClick object rather than a new instance.
@@ -57,7 +98,8 @@
         // same INSTANCE each time.
         return new ObjectSerializer("com.welnezo.image_upload.impl.ui.nav.Destination.ImagesUpload", Destination.ImagesUpload.INSTANCE, new Annotation[0]);
       // From here through case 12, and again in cases 15 to 23, each branch returns Unit and
-      // produces no value.
+      // produces no value. resultType lists these numbers one by one, so a further Unit case has to
+      // be listed there as well.
       case 4:
         ComposableSingletons$TopAppBarKt composableSingletons$TopAppBarKt = ComposableSingletons$TopAppBarKt.INSTANCE;
         return Unit.INSTANCE;
@@ -117,7 +159,8 @@
       case 23:
         return Unit.INSTANCE;
       // Variants 24, 25, 26 and default serialize lists of Int, 27 a list of String, and 28 a list
-      // of Listing.Image, each through a new ArrayListSerializer.
+      // of Listing.Image, each through a new ArrayListSerializer. resultType reports that one class
+      // for all of them, so neither it nor invokeAs tells the element types apart.
       case 24:
         Listing.Companion companion3 = Listing.Companion;
         return new ArrayListSerializer(IntSerializer.INSTANCE);
@@ -134,10 +177,23 @@
         Listing.Companion companion7 = Listing.Companion;
         return new ArrayListSerializer(Listing.Image.$serializer.INSTANCE);
       // Variant 29, any higher value and negative bytes land here and also yield a list-of-Int
-      // serializer.
+      // serializer. The default of resultType covers them too, so a new case that returns anything
+      // but an ArrayListSerializer must get its own case there.
       default:
         Listing.Companion companion8 = Listing.Companion;
         return new ArrayListSerializer(IntSerializer.INSTANCE);
     }
   }
+
+  // Runs invoke and returns the result as expectedType, which may be the class from resultType or
+  // any supertype of it. When the variant yields something else, this throws a ClassCastException
+  // that names the variant, and invoke does not run.
+  public final <T> T invokeAs(Class<T> expectedType) {
+    Class<?> yieldedType = resultType();
+    if (!expectedType.isAssignableFrom(yieldedType)) {
+      throw new ClassCastException(
+          "Variant " + variant + " yields " + yieldedType.getName() + ", not " + expectedType.getName());
+    }
+    return expectedType.cast(invoke());
+  }
 }
